The campaign and store lookups in the beacon data store go stale or stay empty. After a cold start, `loadPersistedBeacons` fills the cached response from disk, but `getCampaignById` and `getDownloadedBeacons` keep returning null until something calls `persistBeacons` or `updatePersistedBeacons`.

The indexes are also rebuilt while other threads may be reading them. A reader can therefore see the new response paired with the old indexes.

Every lookup, including the major/minor lookup, should answer from the response currently held in memory, whichever way it got there, and be safe to call from any thread. A slow disk read must not overwrite a response that arrived in the meantime. In-place changes to the response take effect once `updatePersistedBeacons` is called.

Today the store keeps the current response in an `AtomicReference` and derives two indexes from it: a `SparseArray` of campaigns by ID and a `HashMap` of device lists by store ID. The field comment says plainly that the indexes are rebuilt from the response and not kept in sync otherwise. The only places that rebuild them are `persistBeacons` and `updatePersistedBeacons`, which call `indexCampaigns` and `indexBeaconDevices` after persisting.

`loadPersistedBeacons` is the path that breaks this. When memory is empty it sets the reference to whatever `store.readBeaconData()` returns and hands that back, but it never indexes. After a process restart the response is in memory while both indexes are empty. Take a persisted response with one campaign of ID 12 and two devices for store ID 5. Today, after `loadPersistedBeacons`, `getFetchedBeacons()` returns that response, yet `getCampaignById(12)` returns null and `getDownloadedBeacons(5)` returns null. That stays true until a fresh fetch goes through `persistBeacons`. Anything that resolves a ranged beacon to its campaign through the index silently finds nothing.

The second weakness is concurrency. The reference is atomic, but `SparseArray` and `HashMap` are not. `persistBeacons` sets the new response first, then writes to disk, then clears and refills both indexes. During that window a reader on another thread can see the new response with old or half-built indexes, or hit a map that is being cleared. The asynchronous persist path already shows that this class is used from both the UI thread and executor threads, so this is a real risk and not a theoretical one.

I want one rule that covers every path: the indexes always describe the response currently in the reference, and every read and rebuild happens under one lock. The cheapest way to detect that the response changed is identity. I keep a field, `indexedResponse`, holding the response the indexes were last built from. A private `ensureIndexed` compares it with `fetchedBeacons.get()` and rebuilds when they differ. Every lookup calls it while holding `indexLock`. Loading from disk, setting a new response and clearing all change the reference, so identity catches all three. It would also catch any code in the package that sets the reference directly.

Identity cannot see changes made inside the same response object, such as a caller appending devices to the list returned by `getBeaconDevices()`. That case already has an established entry point: `updatePersistedBeacons`, which exists to persist and reindex the current in-memory object. So that method rebuilds unconditionally under the lock instead of relying on `ensureIndexed`.

I considered the obvious alternative of simply calling `indexCampaigns()` and `indexBeaconDevices()` from `loadPersistedBeacons`. That fixes the cold start but leaves the race, and it keeps the indexes correct only by convention at each call site. I also considered replacing the two maps with an immutable snapshot object swapped atomically together with the response. It is cleaner in isolation, but `campaignsById` and `devicesByStoreId` are package-visible fields that other code in the package may touch, so I keep them with their current types and guard them with the lock.

The rebuild methods need to build from one consistent snapshot. Today `indexCampaigns` and `indexBeaconDevices` each call `fetchedBeacons.get()` twice in one expression, so the null check and the dereference can see different responses. I move the work into private overloads that take the `FetchedBeacons` to index. `rebuildIndexes(response)` runs both and records `indexedResponse`. The existing no-argument `indexCampaigns()` and `indexBeaconDevices()` stay package-visible for whoever calls them now. They just take the lock and index the current response.

`getBeaconDeviceByMajorMinor` currently scans the whole device list on every call, and ranging callbacks probably invoke it often. Now that there is a reliable point where indexes are built, I add a third index keyed by a single `long`: the major ID shifted left 32 bits, ORed with the minor ID masked to 32 bits. Every pair of ints maps to a distinct key, so negative values cannot collide either. For major 100 and minor 7 the key is 429496729607. The documented rule is that a duplicated pair resolves to the earlier device, so the index keeps only the first device it meets for a key and skips later ones. The result is the same as the first-match scan for any response indexed this way. The one caller-visible difference is the one the task names: a device appended to the response list in place is found once `updatePersistedBeacons` runs, the same rule campaign and store lookups already follow.

`persistBeacons` now sets the reference and rebuilds the indexes inside the lock, then persists outside it. Disk I/O should never be done while readers wait on the lock. The order changes from persist-then-index to index-then-persist. Indexing does not affect what `persistBeaconData` writes, so nothing else moves. `clearBeaconData` nulls the reference, clears all three maps and resets `indexedResponse` inside the lock. It keeps its existing log lines and still calls `clearBeaconCache()` afterwards, so the disk side behaves exactly as before.

For `loadPersistedBeacons` I also tighten the write. If another thread stores a fresh response while the disk read is in progress, `set` would overwrite it with older data from disk. Using `compareAndSet(null, persisted)` installs the persisted response only when memory is still empty, and only then indexes it. A null read still leaves the cache empty, to be retried next time, as the javadoc already promises. In the race, the method now returns the response the other thread stored rather than the disk copy. I mention this in the method comment.

`getCampaignById` and `getDownloadedBeacons` become small synchronized blocks around `ensureIndexed` plus the map read. The lists handed out by `getDownloadedBeacons` are never mutated after a rebuild, because each rebuild creates fresh lists. Returning them directly remains safe and keeps callers getting the same kind of object as today.

Some edge cases keep their current behaviour. Campaigns with an ID of zero or below stay out of the campaign index. A null response, or one with empty lists, leaves every index empty. `resetCampaignTimes` mutates the same `Campaign` instances the index holds, so indexed lookups see the cleared times without a rebuild. The lock is a private-purpose `Object` rather than `this`, so external synchronization on the store cannot deadlock with it.

A test should persist a response through the store's persistence adapter, create a fresh `DefaultBeaconsDataStore`, call `loadPersistedBeacons`, and assert that `getCampaignById` and `getDownloadedBeacons` return the persisted entries. Another should put two devices with the same major/minor pair in one response and check that the earlier one is returned. A third should call `persistBeacons` with a second response and check that lookups no longer return entries from the first. A last one should confirm that `clearBeaconData` makes all three lookups return null.

@@ -24,12 +24,24 @@
 	BeaconDataPersistenceAdapter store;
 	ExecutorService executor;
 	/**
-	 * Holds the current response. Both indexes below are rebuilt from it and are not kept in sync
-	 * otherwise.
+	 * Holds the current response. The indexes below are derived from it; every lookup checks
+	 * whether the response was replaced since they were built and rebuilds them first if so.
+	 * Changes made inside the same response object are picked up by
+	 * {@link #updatePersistedBeacons()}.
 	 */
 	final AtomicReference<FetchedBeacons> fetchedBeacons = new AtomicReference<>();
+	/**
+	 * Guards the indexes and {@link #indexedResponse}. The response itself stays in the atomic
+	 * reference so it can be read without locking.
+	 */
+	final Object indexLock = new Object();
 	final SparseArray<Campaign> campaignsById = new SparseArray<>();
 	final HashMap<Long, List<BeaconDevice>> devicesByStoreId = new HashMap<>();
+	final HashMap<Long, BeaconDevice> devicesByMajorMinor = new HashMap<>();
+	/**
+	 * The response the indexes were last built from, or null when they are empty.
+	 */
+	FetchedBeacons indexedResponse;
 
 	@Override
 	public void injectSdkFeatureDependency(SdkBeacons sdkBeacons) {
@@ -76,14 +88,21 @@
 
 	/**
 	 * Returns the cached response when present, so a disk read happens only while memory is empty.
-	 * A null read leaves the cache empty and is retried next time.
+	 * A null read leaves the cache empty and is retried next time. A successful read also rebuilds
+	 * the lookup indexes, and never replaces a response another thread stored while the read was
+	 * in progress; in that case the newer response is returned.
 	 */
 	public FetchedBeacons loadPersistedBeacons() {
 
 		// Check if we already have some beacons in memory, otherwise,
 		// read them from the persistent data store.
 		if (fetchedBeacons.get() == null) {
-			fetchedBeacons.set(store.readBeaconData());
+			FetchedBeacons persisted = store.readBeaconData();
+			if (persisted != null && fetchedBeacons.compareAndSet(null, persisted)) {
+				synchronized (indexLock) {
+					ensureIndexed();
+				}
+			}
 		}
 
 		return fetchedBeacons.get();
@@ -91,30 +110,29 @@
 
 	public void persistBeacons(FetchedBeacons response) {
 
-		// This method calls:
-		// 1. persistBeaconData() to keep any in-memory beacon data into persistent storage.
-		// 2. indexCampaigns() to make Campaign lookups by campaign ID easier.
-		// 3. indexBeaconDevices() to make Beacon Device lookups by store ID easier
-		//    when there's many stores, each with their own beacon devices, that the
-		//    user is near.
-		fetchedBeacons.set(response);
+		// This method:
+		// 1. Stores the response and rebuilds the campaign, store ID and major/minor
+		//    indexes in one step, so no reader sees the new response with old indexes.
+		// 2. Calls persistBeaconData() outside the lock to keep the in-memory beacon
+		//    data in persistent storage.
+		synchronized (indexLock) {
+			fetchedBeacons.set(response);
+			rebuildIndexes(response);
+		}
 		persistBeaconData();
-		indexCampaigns();
-		indexBeaconDevices();
 
 	}
 
 	public void updatePersistedBeacons() {
 
-		// This method calls:
-		// 1. persistBeaconData() to keep any in-memory beacon data into persistent storage.
-		// 2. indexCampaigns() to make Campaign lookups by campaign ID easier.
-		// 3. indexBeaconDevices() to make Beacon Device lookups by store ID easier
-		//    when there's many stores, each with their own beacon devices, that the
-		//    user is near.
+		// This method:
+		// 1. Calls persistBeaconData() to keep any in-memory beacon data in persistent storage.
+		// 2. Rebuilds every index from the current response, even when it is the same
+		//    object as before, so changes made inside it become visible to lookups.
 		persistBeaconData();
-		indexCampaigns();
-		indexBeaconDevices();
+		synchronized (indexLock) {
+			rebuildIndexes(fetchedBeacons.get());
+		}
 
 	}
 
@@ -165,9 +183,19 @@
 	 * them into a {@link android.util.SparseArray} for faster retrieval via ID.
 	 */
 	void indexCampaigns() {
+		synchronized (indexLock) {
+			indexCampaigns(fetchedBeacons.get());
+		}
+	}
+
+	/**
+	 * Indexes the campaigns of the given response by campaign ID. Must be called while holding
+	 * {@link #indexLock}.
+	 */
+	private void indexCampaigns(FetchedBeacons response) {
 
 		campaignsById.clear();
-		List<Campaign> campaigns = ((this.fetchedBeacons.get() == null) ? null : fetchedBeacons.get().getCampaigns());
+		List<Campaign> campaigns = ((response == null) ? null : response.getCampaigns());
 
 		if (campaigns == null || campaigns.size() == 0) {
 			return;
@@ -190,9 +218,20 @@
 	 * them into a {@link java.util.HashMap} for faster retrieval via store ID.
 	 */
 	void indexBeaconDevices() {
+		synchronized (indexLock) {
+			indexBeaconDevices(fetchedBeacons.get());
+		}
+	}
+
+	/**
+	 * Indexes the devices of the given response by store ID and by major/minor pair. Must be
+	 * called while holding {@link #indexLock}.
+	 */
+	private void indexBeaconDevices(FetchedBeacons response) {
 
 		devicesByStoreId.clear();
-		List<BeaconDevice> devices = ((this.fetchedBeacons.get() == null) ? null : fetchedBeacons.get().getBeaconDevices());
+		devicesByMajorMinor.clear();
+		List<BeaconDevice> devices = ((response == null) ? null : response.getBeaconDevices());
 
 		if (devices == null || devices.size() == 0) {
 			return;
@@ -212,7 +251,43 @@
 			temp.add(b);
 			devicesByStoreId.put(key, temp);
 
-		}
+			// Only the first device with a given major/minor pair is kept, which matches the
+			// first-match rule of a linear scan over the response.
+			long majorMinor = majorMinorKey(b.getMajorID(), b.getMinorID());
+			if (!devicesByMajorMinor.containsKey(majorMinor)) {
+				devicesByMajorMinor.put(majorMinor, b);
+			}
+
+		}
+	}
+
+	/**
+	 * Rebuilds every index from the given response and remembers which response they reflect.
+	 * Must be called while holding {@link #indexLock}.
+	 */
+	private void rebuildIndexes(FetchedBeacons response) {
+		indexCampaigns(response);
+		indexBeaconDevices(response);
+		indexedResponse = response;
+	}
+
+	/**
+	 * Makes sure the indexes reflect the response currently held in memory, rebuilding them if
+	 * the response was replaced since they were last built. Must be called while holding
+	 * {@link #indexLock}.
+	 */
+	private void ensureIndexed() {
+		FetchedBeacons current = fetchedBeacons.get();
+		if (current != indexedResponse) {
+			rebuildIndexes(current);
+		}
+	}
+
+	/**
+	 * Combines a major and minor ID into one key; every pair of ints yields a distinct key.
+	 */
+	private static long majorMinorKey(int majorID, int minorID) {
+		return ((long) majorID << 32) | (minorID & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -220,13 +295,17 @@
 
 		// Remove any stored data from BOTH memory and
 		// from the file system (persisted data).
-		if (this.fetchedBeacons.get() != null) {
-			WelsavelSdk.getLogger().d("SdkBeacons", "Clearing cached beacons response...");
-			fetchedBeacons.set(null);
-			WelsavelSdk.getLogger().d("SdkBeacons", "Cleared cached beacons response.");
-		}
-		campaignsById.clear();
-		devicesByStoreId.clear();
+		synchronized (indexLock) {
+			if (this.fetchedBeacons.get() != null) {
+				WelsavelSdk.getLogger().d("SdkBeacons", "Clearing cached beacons response...");
+				fetchedBeacons.set(null);
+				WelsavelSdk.getLogger().d("SdkBeacons", "Cleared cached beacons response.");
+			}
+			campaignsById.clear();
+			devicesByStoreId.clear();
+			devicesByMajorMinor.clear();
+			indexedResponse = null;
+		}
 		// Memory is cleared right away, while the disk may be cleared later if this runs on the UI
 		// thread.
 		clearBeaconCache();
@@ -351,11 +430,17 @@
 	}
 
 	public Campaign getCampaignById(int campaignID) {
-		return campaignsById.get(campaignID);
+		synchronized (indexLock) {
+			ensureIndexed();
+			return campaignsById.get(campaignID);
+		}
 	}
 
 	public List<BeaconDevice> getDownloadedBeacons(long storeID) {
-		return devicesByStoreId.get(storeID);
+		synchronized (indexLock) {
+			ensureIndexed();
+			return devicesByStoreId.get(storeID);
+		}
 	}
 
 	public FetchedBeacons getFetchedBeacons() {
@@ -363,26 +448,14 @@
 	}
 
 	/**
-	 * Does a linear scan of the response and returns the first match, so a duplicated major/minor
-	 * pair resolves to the earlier device.
+	 * Looks the device up in the major/minor index of the current response. A duplicated
+	 * major/minor pair resolves to the earlier device in the response. Devices added to the
+	 * response in place are found once {@link #updatePersistedBeacons()} has run.
 	 */
 	public BeaconDevice getBeaconDeviceByMajorMinor(int majorID, int minorID) {
-		List<BeaconDevice> devices = (
-				this.fetchedBeacons.get() == null ?
-						null : fetchedBeacons.get().getBeaconDevices());
-
-		if (devices == null || devices.size() == 0) {
-			return null;
-		}
-
-		for (BeaconDevice device : devices) {
-			int major = device.getMajorID();
-			int minor = device.getMinorID();
-
-			if (majorID == major && minorID == minor) {
-				return device;
-			}
-		}
-		return null;
+		synchronized (indexLock) {
+			ensureIndexed();
+			return devicesByMajorMinor.get(majorMinorKey(majorID, minorID));
+		}
 	}
 }
